The test for the special-trade detail screens promises that a tapped bar shows its day, but it taps only the first bar and accepts any returned day. A screen whose date never changes from bar to bar would pass. For each screen, every charted bar should be tapped, and the days shown should be exactly those the server returned, so that a stuck or wrong date is caught.

Once the range is charted, the check collects the datadate of each returned trade into days and requires that list to be non-empty and to lie in February 2024. It then highlights x value 0 of data set 0 and asks only that the text of txtDate is contained in days. That is a single tap with a loose comparison. It shows that a tap leaves some valid day in the view, not that the day follows the bar.

Suppose the reply holds trades for 2024-02-01, 2024-02-02 and 2024-02-05, and the screen writes 2024-02-01 whichever bar is tapped. Today shown is "2024-02-01", days contains it, and the test passes. With every bar tapped, the shown days are 2024-02-01 three times, which differs from the three returned days, so the assertion fails and prints both lists. A correct screen gives the same three days on both sides. An index that runs off by one would most likely surface too, because one day would then be repeated or missing.

I compare whole lists rather than just repeating the contains check for each bar, since a stuck date would satisfy contains every time. I sort both lists because the present check makes no claim about whether the chart draws its bars in reply order, and I do not want to invent that requirement here. The price is that two bars with their days swapped would still pass; pinning the order would first need the intended order of the bars to be settled. A plain list comparison also keeps duplicates, so two trades on one day must be shown twice, which a set would hide.

For the taps I take the x value from each charted entry instead of counting 0, 1, 2. The screens probably do place bars at consecutive positions, but reading the position back from the chart makes the check independent of that. I walk all data sets rather than only set 0, so that bars split over several sets would still be covered. Highlighting goes through the same highlightValue call as before, and the date is read straight after it, as the present lines already do. The walk goes into a helper of its own, beside trades, so that showsRange keeps reading as a sequence of steps.

Nothing that is checked now gets weaker: the first bar is still tapped, and equality with the returned days implies that its date is one of them. The check for a non-empty list ahead of it means that two empty lists cannot agree by accident. One limit remains: if a reply held a single trade, a stuck date could not be told from a right one, so the strength of the check rests on the server returning several days for the range. That still has to be confirmed for each of the three kinds.

@@ -106,11 +106,13 @@
         // range.
         assertTrue(days.toString(), !days.isEmpty() && days.stream().allMatch(d -> d.startsWith("2024-02")));
 
-        // Highlights the first x value of data set 0, as a tap on a bar would; the date view must
-        // then show one of the returned days.
-        chart.highlightValue(0, 0);
-        String shown = ((TextView) detail.findViewById(R.id.txtDate)).getText().toString();
-        assertTrue(shown + " of " + days, days.contains(shown));
+        // Every bar must show its own day, so the days shown over all taps are the returned ones,
+        // each as often as it was returned. A date view stuck on one day fails here. Both lists
+        // are sorted, as the order of the bars is not what is checked.
+        List<String> shown = daysShownByTaps(detail, chart);
+        days.sort(null);
+        shown.sort(null);
+        assertEquals("days shown by tapping each bar", days, shown);
     }
 
     /** Picks a day in the date picker that the date view opens, as a user would. */
@@ -135,4 +137,23 @@
     private List<Object> trades(String pathPart, String kind) {
         return Json.arr(Json.obj(Json.parse(server.last(pathPart).responseText())).get(kind));
     }
+
+    /**
+     * Highlights each bar of the chart in turn, as taps on them would, and returns what the date
+     * view shows after each tap, in the order of the bars.
+     */
+    private List<String> daysShownByTaps(Activity detail, BarLineChartBase<?> chart) {
+        TextView date = detail.findViewById(R.id.txtDate);
+        List<String> shown = new ArrayList<>();
+        for (int set = 0; set < chart.getData().getDataSetCount(); set++) {
+            int bars = chart.getData().getDataSetByIndex(set).getEntryCount();
+            for (int bar = 0; bar < bars; bar++) {
+                // The x value comes from the entry itself, so bars need not stand at 0, 1, 2...
+                float x = chart.getData().getDataSetByIndex(set).getEntryForIndex(bar).getX();
+                chart.highlightValue(x, set);
+                shown.add(date.getText().toString());
+            }
+        }
+        return shown;
+    }
 }
